Callers of `MultiPartFormDataContent` cannot choose the multipart boundary. Every instance makes up its own random one, so two bodies built from the same parts never match byte for byte. That gets in the way of comparing a body with an expected text, or signing it before it is sent.

Let a caller optionally supply the boundary, and let the boundary in use be read back. A supplied boundary that is malformed, or that would cut a form value short, should be refused with an `IllegalArgumentException` on construction. Callers who supply nothing should keep getting a random boundary.

The boundary is a local variable at the top of the `init` block. It is built from 32 calls to `Random.nextInt().toString(16)` and cut to 70 characters. From there it goes into the `boundary` parameter of `contentType`, into `closingBoundary` and into `boundaryPrefix`. The constructor takes only `parts`, so nothing outside the class can influence it.

The consequence is that the bytes of the body differ on every construction, even when the parts are equal. A test that wants to compare the whole body with an expected text first has to dig the boundary out of `contentType` or `boundaryPrefix` and substitute it. Code that computes a signature from the expected bytes has the same trouble. The random text is a good default, but it should be a default and not the only possibility.

The simplest way in is a second constructor parameter, `boundary`, whose default value is a freshly generated boundary. Making it a property also answers the second need, because the text can then be read directly. Callers such as `OnlineWarrantyClient` construct the class by name, and probably pass only the parts. A call of that form still compiles and still gets a random boundary.

I consider a settable property or a separate factory, but neither fits. `contentType`, `closingBoundary` and `boundaryPrefix` are all computed from the boundary during construction, so changing it later would leave them inconsistent. A factory would still need a constructor that accepts the boundary, so it would only add a second route to the same place.

The generator itself moves unchanged into a companion object, because a default argument is evaluated before the instance exists and cannot use an instance method. The 32 rounds, the hexadecimal form and the cut to 70 characters all stay. Each call to `toString(16)` yields at least one character, so a generated boundary has between 32 and 70 characters. It consists of hexadecimal digits and possibly minus signs.

Once a caller may pass any string, the class has to decide which strings are usable. RFC 2046 limits a boundary to 70 characters, not counting the two leading dashes, and it requires at least one. The present cut to 70 already respects that limit for random text. For a supplied boundary I prefer refusal over silent truncation, because a caller who passes 80 characters would otherwise get a body that does not match the text they chose.

The character set needs a similar decision. RFC 2046 also allows characters such as a colon, a slash or a space, but those must be quoted when they appear in a header parameter. Whether `withParameter` quotes them is something I would have to check in `ContentType`. Accepting only ASCII letters, ASCII digits and the five characters `'`, `+`, `_`, `-` and `.` avoids the question, since none of these needs quoting. A line break is refused by the same rule, and so is any non-ASCII letter, because I compare against explicit ranges and do not use `isLetter`.

The second risk is a collision with the content. A receiver recognises a part's end by a line that starts with two dashes and the boundary. With 32 or more random characters a form value practically never contains such a line, but with a short boundary chosen by hand it easily can. The value would then be cut short on the receiving side, and no error would appear on ours. So each `PartData.ValueItem` value is checked before it is encoded.

I look only at the beginnings of lines and do not search the whole value. A delimiter counts only at the start of a line, so a value that mentions the boundary in the middle of a sentence is harmless and should pass. `lineSequence` splits at CR LF, at a lone LF and at a lone CR, which also covers receivers that are lenient about line endings. It yields the first line as well, and that matters because the value directly follows the blank line after the headers.

A `PartData.ChannelProvider` body cannot be checked in the same way. It comes from `item.provider`, and searching it would mean reading the whole content while the object is still being constructed. That would defeat streaming, and a provider might not be able to deliver its content twice. I therefore leave these bodies unchecked and say so in the class documentation, so that whoever picks a boundary knows that this part of the responsibility is theirs.

Take `report-7` as an example, with a single value part holding `hello`. Under the present lines there is no way to ask for that boundary, and two constructions give two different prefixes. Under the new lines `boundaryPrefix` is `--report-7` plus CR LF, which is 12 bytes, and `closingBoundary` is `--report-7--` plus CR LF, which is 14 bytes. `partSeparatorLength` is still computed from `boundaryPrefix.size`, so it follows the supplied boundary without further work.

Now take the same boundary with a value made of the three lines `first`, `--report-7` and `last`. The second line starts with the delimiter, so the constructor throws an `IllegalArgumentException` whose message names the boundary. The value `see --report-7` is accepted, because its only line starts with `see`. An empty boundary fails the length check with a message that gives the length as 0, and `a:b` fails the character check with a message that gives the colon.

The boundary check comes first in `init`, so a malformed boundary is reported before any part is encoded. The value check has to run inside the loop over the parts, because that is where each value is at hand. It also runs when the boundary is random. That costs one pass over each value, and I accept this in exchange for having one rule for both cases. Strictly speaking a random boundary could now be refused too, but that needs a value with a line starting with that very text.

Tests should pin down that two instances with the same supplied boundary and equal value parts have equal `boundaryPrefix`, `closingBoundary` and `contentLength`, and that `boundary` returns the supplied text. They should cover boundaries of 1, 70 and 71 characters, and an accepted and a refused character. For collisions they should cover a delimiter on the first line of a value, after a lone LF, and in the middle of a line. One more test should construct the class without a boundary and confirm that the generated one has between 32 and 70 characters.

@@ -1,5 +1,6 @@
 /*
- * Builds a multipart/form-data body with a random boundary and streams it to a ContentWriter. The
+ * Builds a multipart/form-data body and streams it to a ContentWriter. The boundary is random
+ * unless the caller supplies one, and an unusable boundary is refused on construction. The
  * init block turns each part into a PartPayload holding its encoded header bytes, a body provider
  * and an optional length, then sums those lengths into the content length. writeTo emits, per
  * part, the boundary prefix, headers, a CrLf, the body and another CrLf, then the closing
@@ -10,7 +11,27 @@
 
 import kotlin.random.Random
 
-class MultiPartFormDataContent(parts: ArrayList<PartData>) : SerializedContent.ChannelContent() {
+/**
+ * A multipart/form-data body made of the given parts.
+ *
+ * Without a [boundary], every instance gets its own random one. Supply one when the body has to come
+ * out the same each time, for example to compare it with an expected text or to sign it.
+ *
+ * The constructor throws an [IllegalArgumentException] in two cases:
+ * - the boundary does not have 1 to 70 characters, or has a character other than ASCII letters,
+ *   ASCII digits and `'`, `+`, `_`, `-`, `.`
+ * - a line of a [PartData.ValueItem] value starts with two dashes followed by the boundary
+ *
+ * The body of a [PartData.ChannelProvider] is not searched for the boundary. Whoever supplies a
+ * boundary has to pick one that does not occur there.
+ */
+class MultiPartFormDataContent(
+    parts: ArrayList<PartData>,
+    /**
+     * The boundary text alone, without the dashes that surround it in the body.
+     */
+    val boundary: String = randomBoundary()
+) : SerializedContent.ChannelContent() {
     /**
      * Opening delimiter written before each part's headers: two dashes, the boundary, then CR LF.
      */
@@ -20,6 +41,9 @@
     val parts: ArrayList<PartPayload>
     val partSeparatorLength: Int
 
+    /**
+     * The multipart/form-data type with [boundary] as its parameter.
+     */
     override val contentType: ContentType
 
     /**
@@ -64,18 +88,15 @@
         }
     }
     init {
-        // Random hexadecimal boundary, cut to at most 70 characters
-        val boundary = buildString {
-            repeat(32) {
-                append(Random.nextInt().toString(16))
-            }
-        }.take(70)
+        // Checked first, so that no part is encoded for a malformed boundary.
+        requireValidBoundary(boundary)
+        val delimiter = "--$boundary"
         contentType = ContentType.MultiPart.FormData.withParameter("boundary", boundary)
 
-        closingBoundary = "--$boundary--\r\n".toByteArray(Charsets.UTF_8)
+        closingBoundary = "$delimiter--\r\n".toByteArray(Charsets.UTF_8)
         closingBoundaryLength = closingBoundary.size
 
-        boundaryPrefix = "--$boundary\r\n".toByteArray(Charsets.UTF_8)
+        boundaryPrefix = "$delimiter\r\n".toByteArray(Charsets.UTF_8)
         // Framing bytes around each body, matching writeTo: the delimiter, the CrLf after the
         // headers and the CrLf after the body.
         partSeparatorLength = CrLf.bytes.size * 2 + boundaryPrefix.size
@@ -99,6 +120,8 @@
                     }
 
                     is PartData.ChannelProvider -> {
+                        // The body is not searched for the delimiter, since that would mean
+                        // reading all of it before the request is sent.
                         val headerBytes = BytesReader.readBytes(headers, -1)
                         // Length counts the body, the framing and the header bytes, or stays null
                         // without a declared body length.
@@ -110,6 +133,11 @@
                     }
 
                     is PartData.ValueItem -> {
+                        // The receiver would take such a line for the end of the part and cut the
+                        // value short.
+                        require(!hasLineStartingWith(item.value, delimiter)) {
+                            "Boundary \"$boundary\" occurs at the start of a line in a form value"
+                        }
                         val body = ByteArrayBuilder()
                         StringEncoding.writeString(body, item.value)
                         val bytes = BytesReader.readBytes(body, -1)
@@ -156,4 +184,48 @@
         // plus closingBoundaryLength.
         contentLength = totalLength?.plus(closingBoundaryLength)
     }
+
+    private companion object {
+        /**
+         * Longest boundary that RFC 2046 allows, not counting the two leading dashes.
+         */
+        const val MAX_BOUNDARY_LENGTH = 70
+
+        /**
+         * Characters accepted besides ASCII letters and digits. RFC 2046 allows a few more, but
+         * those would have to be quoted in the Content-Type header.
+         */
+        const val BOUNDARY_PUNCTUATION = "'+_-."
+
+        /**
+         * Random hexadecimal boundary, cut to at most [MAX_BOUNDARY_LENGTH] characters.
+         */
+        fun randomBoundary(): String = buildString {
+            repeat(32) {
+                append(Random.nextInt().toString(16))
+            }
+        }.take(MAX_BOUNDARY_LENGTH)
+
+        fun requireValidBoundary(boundary: String) {
+            require(boundary.length in 1..MAX_BOUNDARY_LENGTH) {
+                "Boundary must have 1 to $MAX_BOUNDARY_LENGTH characters, but has ${boundary.length}"
+            }
+            val refused = boundary.firstOrNull { !isBoundaryCharacter(it) }
+            require(refused == null) {
+                "Boundary must not contain the character '$refused'"
+            }
+        }
+
+        // Explicit ranges, because isLetter and isDigit also accept characters outside ASCII.
+        fun isBoundaryCharacter(char: Char): Boolean = when (char) {
+            in 'a'..'z', in 'A'..'Z', in '0'..'9' -> true
+            else -> char in BOUNDARY_PUNCTUATION
+        }
+
+        /**
+         * Lines may end in CR LF, a lone LF or a lone CR, since some receivers accept all three.
+         */
+        fun hasLineStartingWith(text: String, delimiter: String): Boolean =
+            text.lineSequence().any { it.startsWith(delimiter) }
+    }
 }
